The QR payment flow gives nothing back to whoever starts it. Whether the user reaches the success screen, lands on the deny screen or backs out, the launching screen gets the same default cancelled result with no data. It cannot refresh balances, show a confirmation or offer a retry based on what happened.

The flow should report its outcome when started for a result. A payment that reached success should come back as OK, one that ended on the deny screen as a distinct denied code, and anything else as cancelled. The result should identify the payment it belongs to. The outcome must survive the activity being recreated, and callers that ignore results must behave as before.

Today the activity never calls setResult. onCreate reads the QrCodeResponse, the merchant flag and the optional tone extras, builds a QrPaymentTransferObject and hands it to the flow. onAttachFragment only tracks the current flow fragment and the insufficient funds overlay, and onBackPressed closes the overlay, ignores the press, pops a screen or calls finish. Whatever route the user takes, the Activity default applies when the activity ends: RESULT_CANCELED with null data. A screen that launched the flow through startActivityForResult therefore cannot tell a completed payment from an abandoned one.

The flow already has two terminal screens, both named in getScreenIds: CommonTfwScreens.ScreenIds.newSuccess and CommonTfwScreens.ScreenIds.tfsDeny. They appear in both the merchant and the non-merchant lists. That makes them the natural place to derive the outcome. Reaching newSuccess means the payment went through, and reaching tfsDeny means it was refused.

The one hook that sees every flow screen as it is shown is onAttachFragment. Its else branch already sets currentFragment for any non-overlay BaseFragmentWithListener. I will pass that fragment's getFragmentScreenId() to a new private recordPaymentOutcome method. The insufficient funds overlay is a side detour and never a terminal screen, so it stays out of this.

I considered setting the result only when the activity finishes, inside onBackPressed. That does not work well. finish is called in two places there, and the flow probably also finishes from the terminal screens through FlowActivity without passing through onBackPressed. Publishing the result each time the outcome changes avoids depending on which path ends the activity. setResult can be called any number of times before finish, and the last call wins.

The outcome is sticky, with a few rules. newSuccess always sets RESULT_OK. tfsDeny sets the new RESULT_PAYMENT_DENIED code, which is Activity.RESULT_FIRST_USER, but only while the outcome is not already RESULT_OK. Every other screen, or a null screen id, leaves it untouched. Popping back from a terminal screen to an earlier one should not undo a payment that was already made. A deny followed by a retry that succeeds should end as OK. The result is republished only when the value actually changes.

The result data carries the scanned QrCodeResponse under "KEY_QR_CODE_RESPONSE" and the merchant flag under "IS_MERCHANT". These are the same keys the factory methods already use. A caller that launched several payments can then match a result to the code it scanned. Two public static readers make this easy for callers. One returns the response or null when the data is missing or lacks it. The other returns the merchant flag, or false when there is no data. I reuse the existing literal keys rather than inventing a second naming scheme, since the data is built and read only through this class.

publishPaymentResult is called once in onCreate, after setTransferObject and the restore of the saved outcome, and before super.onCreate. From that point even a plain back-out returns RESULT_CANCELED with data identifying the payment. The fields qrCodeResponse and merchant are already assigned by then.

Recreation is the subtle edge. After a configuration change or process death, paymentResult would start over as RESULT_CANCELED. A user who rotates the device on the success screen and then leaves would report a completed payment as cancelled. I will save the value in onSaveInstanceState under a private state key and restore it in onCreate before super.onCreate. Restored fragments are probably re-attached during super.onCreate, so onAttachFragment may run again for them. Because recordPaymentOutcome only upgrades the value, and the restored value is already in place by then, this is harmless.

I declare onSaveInstanceState as public. It is always legal to widen a protected override. If FlowActivity already overrides it publicly, a protected override would fail to compile, so public is the safe choice. It calls super first so the flow's own state is still saved.

Take a merchant flow as a first example. It is started with createMerchantIntent, goes MERCHANT_PAYMENT, then promoCodeScreen, then newSuccess, and then the activity finishes. Under the present lines a caller using startActivityForResult receives RESULT_CANCELED and null data. Under the new lines, attaching newSuccess records RESULT_OK. The caller receives RESULT_OK with data holding the QR response and IS_MERCHANT true.

A second example is a non-merchant flow that goes QR_PAYMENT_CONTAINER, then tfsDeny, and the user leaves. Today that gives RESULT_CANCELED with null data. Now it gives RESULT_PAYMENT_DENIED with IS_MERCHANT false. If the user instead backs out from QR_PAYMENT_CONTAINER, the result is RESULT_CANCELED, but the data is no longer null.

Existing callers are unaffected. The home screen, the dashboard and the scan result fragment all start the activity with startActivity, so results are ignored, and the factory methods, intent keys and screen lists are unchanged. The only behaviour a result-aware caller could notice on the cancel path is that the data Intent is now non-null. No back-press logic, overlay handling or presenter attachment changes. I will extend the header comment to describe the result contract.

A test should pin several things. It should check RESULT_OK and the echoed extras after newSuccess attaches, and RESULT_PAYMENT_DENIED after tfsDeny alone. It should check that the result stays RESULT_OK when tfsDeny attaches after newSuccess, and that RESULT_CANCELED with the QR response in the data comes back when no terminal screen was reached. Finally, it should check that a reached outcome survives a recreation through the saved state bundle.

@@ -5,6 +5,10 @@
  * screen list from the merchant flag. onAttachFragment tracks the current flow fragment and any
  * insufficient funds overlay, and onBackPressed uses them to close the overlay, finish, ignore the
  * press, or pop one screen. The presenter is attached only between onResume and onPause.
+ * A caller that starts the flow for a result learns how it ended: RESULT_OK once the success
+ * screen has been reached, RESULT_PAYMENT_DENIED once the deny screen has been reached without a
+ * later success, and RESULT_CANCELED otherwise. The result data echoes the scanned QR response and
+ * the merchant flag, and the reached outcome survives recreation of the activity.
  */
 package com.bridenix.fabwallet.ui.qrpayment;
 
@@ -41,6 +45,22 @@
 public class QrPaymentActivity extends FlowActivity
 {
 
+    /**
+     * Result code set when the flow reached the deny screen and no success screen followed it.
+     */
+    public static final int RESULT_PAYMENT_DENIED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Saved state key for the outcome reached so far, so recreation does not lose it.
+     */
+    private static final String STATE_PAYMENT_RESULT = "STATE_PAYMENT_RESULT";
+
+    /**
+     * Outcome handed to the caller: RESULT_CANCELED until a terminal screen is reached, then
+     * RESULT_OK or RESULT_PAYMENT_DENIED.
+     */
+    private int paymentResult = RESULT_CANCELED;
+
     private QrCodeResponse qrCodeResponse;
     private boolean merchant;
     private ToneTagData toneTagData;
@@ -94,6 +114,27 @@
         i.putExtra("KEY_BILL_AMOUNT", billAmount);
         i.putExtra("KEY_BIN_TYPE", binType);
         return i;
+    }
+
+    /**
+     * Reads the scanned QR response back from the result data of this activity, or null when the
+     * data is missing or does not carry it.
+     */
+    public static QrCodeResponse getResultQrCodeResponse(Intent data)
+    {
+        if(data == null || !data.hasExtra("KEY_QR_CODE_RESPONSE")){
+            return null;
+        }
+        return (QrCodeResponse) data.getSerializableExtra("KEY_QR_CODE_RESPONSE");
+    }
+
+    /**
+     * Reads the merchant flag back from the result data of this activity; false when the data is
+     * missing.
+     */
+    public static boolean isMerchantResult(Intent data)
+    {
+        return data != null && data.getBooleanExtra("IS_MERCHANT", false);
     }
 
     @Override
@@ -140,6 +181,9 @@
             else {
                 currentFragment = (BaseFragmentWithListener) fragment;
                 insufficientFundsFragment = null;
+                // Every flow screen passes here, so the terminal screens are noticed whichever
+                // way they are reached.
+                recordPaymentOutcome(currentFragment.getFragmentScreenId());
             }
         }
     }
@@ -178,6 +222,13 @@
         }
 
         setTransferObject(transferObject);
+        // A recreated activity keeps the outcome it had reached; it is restored before the flow
+        // re-attaches its fragments, which can then only upgrade it.
+        if(savedInstanceState != null){
+            paymentResult = savedInstanceState.getInt(STATE_PAYMENT_RESULT, RESULT_CANCELED);
+        }
+        // Published at once so even a plain back-out tells the caller which payment was left.
+        publishPaymentResult();
         super.onCreate(savedInstanceState);
         initViews();
     }
@@ -185,6 +236,41 @@
     private void initViews()
     {
 
+    }
+
+    /**
+     * Updates the outcome for the screen just shown. The success screen always wins; the deny
+     * screen counts only while no success has been reached; any other screen, or a missing id,
+     * leaves the outcome as it is, so popping back from a terminal screen does not undo it.
+     */
+    private void recordPaymentOutcome(ScreenId screenId)
+    {
+        if(screenId == null){
+            return;
+        }
+        int outcome = paymentResult;
+        if(CommonTfwScreens.ScreenIds.newSuccess.equals(screenId)){
+            outcome = RESULT_OK;
+        }
+        else if(CommonTfwScreens.ScreenIds.tfsDeny.equals(screenId) && paymentResult != RESULT_OK){
+            outcome = RESULT_PAYMENT_DENIED;
+        }
+        if(outcome != paymentResult){
+            paymentResult = outcome;
+            publishPaymentResult();
+        }
+    }
+
+    /**
+     * Hands the current outcome to the caller together with the scanned QR response and the
+     * merchant flag, so the caller can tell which payment the result belongs to.
+     */
+    private void publishPaymentResult()
+    {
+        Intent data = new Intent();
+        data.putExtra("KEY_QR_CODE_RESPONSE", qrCodeResponse);
+        data.putExtra("IS_MERCHANT", merchant);
+        setResult(paymentResult, data);
     }
 
     @Override
@@ -202,6 +288,15 @@
         super.onResume();
         presenter.attachScreen(this);
         setTitle(getString(R.string.transactions_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached outcome so a recreated activity does not report a finished payment
+        // as cancelled.
+        outState.putInt(STATE_PAYMENT_RESULT, paymentResult);
     }
 
     @Override
